The playlist lookup window always loads every opec0227 row in the table. Because JOpec1227 generates these rows for every program, block and position of every day, the list keeps growing. To find one day's songs the operator has to scroll through the whole history.

The lookup should open already narrowed to the date and program on the main form. The operator should be able to change the date, switch the date filter off, or type a program prefix, and refresh the list without reopening the window. The window should also show how many rows the current filter found.

Today the lookup path has three steps. actionPerformed disables the lookup button, criarTelaLookupPlaylist builds a frame containing only a scroll pane and an "Exportar Item" button, and MontagridPesquisaLookupPlaylist fills the grid. That method runs one fixed query: opec0227 left joined to opec0021 on the song code, ordered by data_programa descending, then sigla_programa, bloco and posicao. It has no where clause. Every playlist row ever generated is read, turned into a Vector and added to the model, and the operator has to find the row by eye.

The cause is that the query takes no input. The lookup window has no controls that could supply any, and the method has no place to put values into the SQL. The operator usually already knows the day and the program. The main form even holds them in Formdata_programa and Formsigla_programa, but that knowledge goes unused.

I want three things. First, filter controls on the lookup window itself: a check box that turns the date filter on, a DateField for the date, and a five-character text field for the program. Second, a "Pesquisar" button that refills the grid, with Enter in the program field doing the same. Third, a label showing the row count. The filters start from the main form: the box is ticked, the picker takes Formdata_programa's value, and the program field takes Formsigla_programa's text. After LimparImagem the date is today and the program is empty, so by default the lookup opens on today's playlist across all programs. Unticking the box greys out the picker and brings back the old behaviour of listing every date.

Another option would be to pass the filter values as parameters to MontagridPesquisaLookupPlaylist. It is public, though, and actionPerformed calls it with no arguments right after building the window. The window already keeps its table and model in fields that the method reads. Keeping the filter widgets in fields as well fits that pattern and leaves the no-argument signature intact. The method's existing comment already says it relies on the window having been built, and that now applies to the filter fields too. Like the table and model, they are recreated each time the window opens. The close handler only hides the frame and re-enables the button, so the next opening takes fresh values from the main form.

For the SQL I build the where clause from whichever filters are active. I use a PreparedStatement with placeholders, because the date and the program text then reach the driver as typed values and the statement text needs no quoting or date formatting. The date goes in through setDate with a java.sql.Date made from the picker's value. That is the same conversion AtualizarTelaBuffer uses before storing a date, so it should compare like the stored values. The picker value may carry a time of day. Probably the driver sends only the calendar date for a DATE column, which is what data_programa appears to be since the grid reads it with getDate; that still needs checking against the schema. The program is matched with like and a trailing "%", so a prefix finds every program that starts with it.

The SQL has three shapes. With both filters active it becomes "where opec0227.data_programa = ? and opec0227.sigla_programa like ?". With only one active, that single condition follows the where. With neither, there is no where clause, and the statement is the old query with the old ordering. I keep the connector in a small string that changes from " where " to " and " after the first condition, and a counter numbers the placeholders in the same order they were appended. The order by stays last, so rows within a day still come out by program, block and position.

Some edge cases need deciding. If the box is ticked but the picker returns null, I drop the date condition rather than failing. That matches how AtualizarTelaBuffer simply skips a null date. The program text is trimmed, and an empty result means no program filter. The program field uses the same Validacao document as the main form's Programa field (NONE, 5 characters, formar 0), so nobody can type more than a stored sigla can hold. A "%" or "_" typed into it acts as a like wildcard. That is harmless for a search field, and I accept it rather than add escaping.

The row count label is cleared at the start of each refill and set to the number of rows after the loop. If the query fails, the label stays blank and the existing "Erro 1"/"Erro 2" dialogs report the problem as before. Rows added before the failure stay in the grid, as today. The statement, connection and result set are closed in the same order as now.

An example: the operator clears the form and opens the lookup. Today the grid lists every opec0227 row, newest date first. With the new code, the date is today, the box is ticked and the program is empty. The statement gets one placeholder filled with today's date, the grid shows only today's rows, and the label reads something like "N registro(s)" for that count.

A second example: a record is loaded, so Formsigla_programa holds its program and Formdata_programa its date. Opening the lookup now lists only that program's rows on that day. Unticking the box and pressing Pesquisar lists that program across all dates, still newest first.

The layout has to make room. The filter row sits at y 15. The scroll pane moves from y 20 to y 45 and keeps its 560 by 260 size. The export button moves from y 290 to y 315. The frame grows from 610 by 350 to 610 by 375, so the button still fits inside it. The export action is unchanged: it reads column 0 of the selected view row, so filtering and sorting don't affect which code is loaded.

Imports change with this. The query now uses PreparedStatement instead of Statement, and the date switch is a JCheckBox. The plain Statement import is then no longer used, so it goes. I also update the comments that describe the lookup: the class header, the javadoc for the lookup screen, the close-handler note and the left-join comment now mention the filters.

A test should open the main window, trigger the lookup button, and check three things. With the default filter, every row in the grid has the form's date in column 1. Unticking the box and refreshing gives at least as many rows as before. A program prefix leaves only rows whose column 2 starts with that prefix. It should also check that the count label agrees with the model's row count after each refill. Finally, it should check that exporting a row from a filtered grid still loads that code into the main form and locks it.

@@ -3,8 +3,9 @@
  * form fields and the database and keeps the loaded record plus the return code that chooses
  * insert or update. A record reaches the form in one of four ways: a focus-lost search on the
  * code, F3/F7/F8/F9 and Enter (handled by navegar), the toolbar, or a lookup window that joins
- * opec0021 to show the song title. Every path ends in buscar and then locks the code field. Saving
- * copies the screen into the buffer, runs ValidarDD and asks for confirmation, so
+ * opec0021 to show the song title and can be narrowed to one date and a program prefix. Every
+ * path ends in buscar and then locks the code field. Saving copies the screen into the buffer,
+ * runs ValidarDD and asks for confirmation, so
  * criarTelaOpec2227 must have built the fields and listeners first.
  */
 package jalvato.classe;
@@ -27,14 +28,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -97,9 +99,19 @@
      * Checked for null by the main window's close handler before it disposes the lookup.
      */
     private JFrame JFrameLookupPlaylist = null;
-
-    /**
-     * Tela LookupPlaylist: as linhas de playlist por data, programa, bloco e posição.
+    /**
+     * Filters of the lookup window, rebuilt with it on every opening and read by
+     * MontagridPesquisaLookupPlaylist: the box switches the date filter on, the picker holds the
+     * date and the text field a program prefix; the label shows how many rows the filter found.
+     */
+    private JCheckBox jCheckFiltroData = null;
+    private DateField FiltroDataLookupPlaylist = null;
+    private JTextField FiltroProgramaLookupPlaylist = null;
+    private JLabel jLabelTotalLookupPlaylist = null;
+
+    /**
+     * Tela LookupPlaylist: as linhas de playlist por data, programa, bloco e posição, filtradas
+     * por data e programa.
      */
     public void criarTelaLookupPlaylist() {
         JFrameLookupPlaylist = new JFrame();
@@ -127,13 +139,74 @@
             jTableLookupPlaylist.getColumnModel().getColumn(i).setPreferredWidth(larguras[i]);
         }
 
+        // Filter row above the grid: the date box starts ticked with the main form's date and the
+        // program starts with the main form's program, so the lookup opens on the rows the user
+        // is most likely after instead of the whole table.
+        jCheckFiltroData = new JCheckBox("Data", true);
+        jCheckFiltroData.setBounds(20, 15, 60, 20);
+        jCheckFiltroData.setFont(new java.awt.Font("Dialog", 0, 12));
+        jCheckFiltroData.setForeground(new Color(26, 32, 183));
+        telaLookupPlaylist.add(jCheckFiltroData);
+
+        FiltroDataLookupPlaylist = new DateField();
+        FiltroDataLookupPlaylist.setBounds(80, 15, 90, 20);
+        Object dataTela = Formdata_programa.getValue();
+        if (dataTela != null) {
+            FiltroDataLookupPlaylist.setValue(dataTela);
+        } else {
+            FiltroDataLookupPlaylist.setValue(Validacao.data_hoje_usuario);
+        }
+        telaLookupPlaylist.add(FiltroDataLookupPlaylist);
+        // Unticking the box switches the date filter off and greys the picker out.
+        jCheckFiltroData.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                FiltroDataLookupPlaylist.setEnabled(jCheckFiltroData.isSelected());
+            }
+        });
+
+        JLabel lblPrograma = new JLabel("Programa");
+        lblPrograma.setBounds(185, 15, 60, 20);
+        lblPrograma.setFont(new java.awt.Font("Dialog", 0, 12));
+        lblPrograma.setForeground(new Color(26, 32, 183));
+        telaLookupPlaylist.add(lblPrograma);
+        FiltroProgramaLookupPlaylist = new JTextField("");
+        FiltroProgramaLookupPlaylist.setBounds(245, 15, 60, 20);
+        // Same 5-character free-text document as the Programa field of the main form; set before
+        // the text so the copied value is capped the same way.
+        FiltroProgramaLookupPlaylist.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 5, 0));
+        FiltroProgramaLookupPlaylist.setText(Formsigla_programa.getText());
+        telaLookupPlaylist.add(FiltroProgramaLookupPlaylist);
+
+        // Both the button and Enter in the program field refill the grid with the current filters.
+        ActionListener pesquisar = new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                MontagridPesquisaLookupPlaylist();
+            }
+        };
+        FiltroProgramaLookupPlaylist.addActionListener(pesquisar);
+        JButton ButtonPesquisa = new JButton("Pesquisar");
+        ButtonPesquisa.setBounds(320, 15, 110, 20);
+        ButtonPesquisa.setFont(new java.awt.Font("Dialog", 0, 11));
+        ButtonPesquisa.setForeground(new Color(26, 32, 183));
+        ButtonPesquisa.setToolTipText("Filtra as músicas pela data e pelo programa informados");
+        ButtonPesquisa.addActionListener(pesquisar);
+        telaLookupPlaylist.add(ButtonPesquisa);
+
+        jLabelTotalLookupPlaylist = new JLabel("");
+        jLabelTotalLookupPlaylist.setBounds(440, 15, 140, 20);
+        jLabelTotalLookupPlaylist.setFont(new java.awt.Font("Dialog", 0, 11));
+        jLabelTotalLookupPlaylist.setForeground(new Color(26, 32, 183));
+        telaLookupPlaylist.add(jLabelTotalLookupPlaylist);
+
         JScrollPane jScrollLookupPlaylist = new JScrollPane(jTableLookupPlaylist);
-        jScrollLookupPlaylist.setBounds(20, 20, 560, 260);
+        jScrollLookupPlaylist.setBounds(20, 45, 560, 260);
         jScrollLookupPlaylist.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
         telaLookupPlaylist.add(jScrollLookupPlaylist);
 
         JButton ButtonExporta = new JButton("Exportar Item");
-        ButtonExporta.setBounds(230, 290, 140, 20);
+        ButtonExporta.setBounds(230, 315, 140, 20);
         ButtonExporta.setFont(new java.awt.Font("Dialog", 0, 11));
         ButtonExporta.setForeground(new Color(26, 32, 183));
         ButtonExporta.setToolTipText("Selecione a música para alteração e ou manutenção");
@@ -161,7 +234,7 @@
         });
         telaLookupPlaylist.add(ButtonExporta);
 
-        JFrameLookupPlaylist.setSize(610, 350);
+        JFrameLookupPlaylist.setSize(610, 375);
         JFrameLookupPlaylist.setTitle("Consulta Músicas Diárias");
         JFrameLookupPlaylist.setDefaultCloseOperation(WindowConstants.HIDE_ON_CLOSE);
         JFrameLookupPlaylist.setResizable(false);
@@ -169,7 +242,8 @@
         centralizar(JFrameLookupPlaylist);
         JFrameLookupPlaylist.setVisible(true);
         // Closing only hides the frame; the listener re-enables the button, and the next click
-        // builds a new frame and model.
+        // builds a new frame, model and filters, taking the date and program from the main form
+        // again.
         JFrameLookupPlaylist.addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
@@ -181,16 +255,41 @@
     public void MontagridPesquisaLookupPlaylist() {
         // Drops old rows first so a refill doesn't append duplicates.
         TableModelLookupPlaylist.setRowCount(0);
+        jLabelTotalLookupPlaylist.setText("");
+        // A ticked box with a null picker value leaves the date unfiltered; spaces around the
+        // program are ignored and an empty program means any program.
+        Date dataFiltro = jCheckFiltroData.isSelected() ? (Date) FiltroDataLookupPlaylist.getValue() : null;
+        String programaFiltro = FiltroProgramaLookupPlaylist.getText().trim();
         Connection con = Conexao.obterConexao();
         // The left join keeps playlist rows whose song has no opec0021 match, and their Música
-        // cell is null. Rows sort newest date first, then by program, block and position.
-        String q = " select opec0227.codigo, opec0227.data_programa, opec0227.sigla_programa, opec0227.bloco, "
+        // cell is null. Only the active filters enter the where clause; with none of them the
+        // whole table is listed. Rows sort newest date first, then by program, block and position.
+        StringBuilder q = new StringBuilder(" select opec0227.codigo, opec0227.data_programa, opec0227.sigla_programa, opec0227.bloco, "
                 + " opec0227.posicao, opec0021.musica from opec0227 "
-                + " left join opec0021 on opec0021.codigo = opec0227.musica "
-                + " order by opec0227.data_programa desc, opec0227.sigla_programa, opec0227.bloco, opec0227.posicao ";
+                + " left join opec0021 on opec0021.codigo = opec0227.musica ");
+        String ligacao = " where ";
+        if (dataFiltro != null) {
+            q.append(ligacao).append(" opec0227.data_programa = ? ");
+            ligacao = " and ";
+        }
+        if (programaFiltro.length() != 0) {
+            // Prefix match: the typed text followed by anything.
+            q.append(ligacao).append(" opec0227.sigla_programa like ? ");
+        }
+        q.append(" order by opec0227.data_programa desc, opec0227.sigla_programa, opec0227.bloco, opec0227.posicao ");
         try {
-            Statement st = con.createStatement();
-            ResultSet rs = st.executeQuery(q);
+            PreparedStatement st = con.prepareStatement(q.toString());
+            // Placeholders are filled in the same order the conditions were appended.
+            int parametro = 1;
+            if (dataFiltro != null) {
+                // Same conversion AtualizarTelaBuffer uses before a date is stored.
+                st.setDate(parametro++, new java.sql.Date(dataFiltro.getTime()));
+            }
+            if (programaFiltro.length() != 0) {
+                st.setString(parametro++, programaFiltro + "%");
+            }
+            ResultSet rs = st.executeQuery();
+            int total = 0;
             while (rs.next()) {
                 Vector linhagrid1 = new Vector();
                 // getInt returns 0 for SQL NULL, so a missing code, block or position shows as 0.
@@ -203,7 +302,9 @@
                 linhagrid1.addElement(rs.getInt(5));
                 linhagrid1.addElement(rs.getString(6));
                 TableModelLookupPlaylist.addRow(linhagrid1);
-            }
+                total++;
+            }
+            jLabelTotalLookupPlaylist.setText(total + " registro(s)");
             st.close();
             con.close();
             rs.close();
